The outline around a logo's oval is always 6 raw pixels wide. It therefore looks heavy on a low-density screen and thin on a high-density one, and a screen that shows logos at another size cannot adjust it. Let whoever creates the logo delegate choose the outline width in density-independent pixels. The choice should apply to both ways a logo row can be bound. A width of zero or less should mean no outline, and any positive width should stay visible. Delegates created without a choice must keep today's 6-pixel outline.

Both bindLogo and bindAlternateLogo build a GradientDrawable, fill it with the colour behind logo.bgColor, and call setStroke with the literal 6 when logo.strokeColor is set. The first argument of setStroke is a width in physical pixels, so the 6 never takes the screen density into account. The delegate's constructor accepts only compact, which means a caller has no way to influence the outline at all.

The effect is easy to put in numbers. On a screen with density 1.0, 6 pixels equal 6 dp, which is a thick ring. On a screen with density 3.0, the same 6 pixels equal 2 dp, which is a fairly fine line. The same logo therefore has a visibly different weight on the two devices, although nothing in the Logo item differs.

I add an optional constructor parameter, strokeWidthDp, a nullable Float that defaults to null. Null means that the caller has no preference, and in that case the width stays at 6 pixels. I prefer this to converting the existing 6 into some dp value for everybody, because any such conversion changes how existing lists look on most densities. The task asks for a choice, not for a new default.

The parameter goes after compact and has a default value, so Kotlin code that constructs the delegate with no argument, or with compact alone, still compiles and gets the same outline. A Java caller would be a different matter, because Kotlin default values do not create a one-argument constructor there. The delegate is probably constructed from Kotlin only, but that is worth checking before merging.

The value has to travel from the delegate to the code that draws. LogoViewHolder is a nested class and not an inner one, so it cannot read the delegate's properties. I could hand the width to the holder when it is created, but I prefer to pass it with each bind call. A recycled holder may probably be shared between lists, and a width fixed at creation could then belong to a different delegate from the one that is binding the row. With the width passed at bind time, the delegate doing the work always decides.

For the same reason of compatibility, bindLogo and bindAlternateLogo each take strokeWidthDp as a last parameter with a null default. Both are public, so a direct Kotlin call with the current four arguments keeps its meaning. Inside bindViewHolder, both branches pass the delegate's value. The alternate branch must not be forgotten, because otherwise the option would silently stop working as soon as that path is used.

The two drawable blocks are the same steps written twice, and they differ only in the view that receives the result: footerLayout in one and buttonPanel in the other. Adding the dp conversion to each copy would double the new logic and invite the two to drift apart. I therefore move the construction into one private function, ovalBackground, and leave each bind method to assign its result. The check on logo.bgColor stays in the bind methods, so a logo without a background colour still leaves the view's background untouched.

The conversion itself sits in a small function, strokeWidthPx. It returns 6 for null and 0 for a width of zero or less. Otherwise it multiplies the dp value by the display density and rounds the product to the nearest integer. The result is then raised to at least 1, because a thin but positive width should not vanish through rounding. With 0.25 dp at density 1.0, the product is 0.25, which rounds to 0, and the lower bound turns it into 1 pixel.

Two example inputs show the difference. For a logo with a stroke colour and a requested width of 2 dp, the new code draws 6 pixels at density 3.0 and 3 pixels at density 1.5, whereas the present code draws 6 pixels on both. For the same logo with no width requested, strokeWidthPx returns 6 on both screens, so the result equals what the present code passes to setStroke.

A width of zero deserves its own handling. ovalBackground calls setStroke only if there is a stroke colour and the pixel width is greater than zero, so a caller can switch outlines off without touching the Logo data. Negative values take the same path, which I find friendlier than throwing: an exception during binding is caught and logged in bindViewHolder, and the row would be left half bound. A logo whose strokeColor is null has no outline today, and the option does not invent one, because there is no colour to draw it with.

The remaining behaviour of the drawable is kept. The fill colour is still resolved before the stroke colour, and the background is still assigned only after the drawable is complete, so a bad colour resource fails before the view is changed. The shape is now set before the colours instead of after them, which makes no difference, because the drawable is not attached to any view until the function returns. The comments about colour resolution and about the oval filling its bounds move along with the code they describe.

A test should pin down the width first: null gives 6 at any density, 2 dp gives 6 at density 3.0 and 2 at density 1.0, 0.25 dp gives 1 at density 1.0, and both 0 and a negative value give no outline. It should then bind a logo that has both colours through each of the two bind methods with the same width, and compare the resulting backgrounds. Finally, it should bind a logo without a stroke colour and confirm that a requested width still yields a plain filled oval.

@@ -16,8 +16,17 @@
 import com.privetor.android.data.model.business.Logo
 import androidx.core.content.ContextCompat as ContextColors
 import logging.AppLogger
-
-class LogoAdapterDelegate2(val compact: Boolean? = false) : ItemDelegate<QuoteItem>() {
+import kotlin.math.roundToInt
+
+/**
+ * @param strokeWidthDp width of the outline around the logo's oval, in dp. Null keeps the default
+ * of 6 physical pixels; zero or less draws no outline. Logos without a strokeColor never have an
+ * outline, whatever the width.
+ */
+class LogoAdapterDelegate2(
+    val compact: Boolean? = false,
+    val strokeWidthDp: Float? = null,
+) : ItemDelegate<QuoteItem>() {
     override fun isForItem(item: QuoteItem?): Boolean {
         val value: Boolean
         if (item !is Logo || item.design != 3) {
@@ -50,11 +59,11 @@
                     // getLayoutId picked must contain the ids DualLabelBinding expects; if one is
                     // missing, the exception lands in the catch below.
                     val binding = DualLabelBinding.bind(logoViewHolder.rootView)
-                    logoViewHolder.bindLogo(binding, logo, listener, position)
+                    logoViewHolder.bindLogo(binding, logo, listener, position, strokeWidthDp)
                 }
                 else {
                     val binding = DialogBinding3.bind(logoViewHolder.rootView)
-                    logoViewHolder.bindAlternateLogo(binding, logo, listener, position)
+                    logoViewHolder.bindAlternateLogo(binding, logo, listener, position, strokeWidthDp)
                 }
             }
             catch (ex: Exception) {
@@ -163,6 +172,7 @@
             binding: DualLabelBinding,
             logo: Logo,
             listener: ItemEventListener?, position: Int,
+            strokeWidthDp: Float? = null,
         ) {
             val initials = initials(logo.businessName).take(2)
             if (logo.businessName != null) {
@@ -182,31 +192,48 @@
 
             // background color
             logo.bgColor?.let { bgColorRes ->
-                val backgroundDrawable = GradientDrawable()
-                // The color resource id is resolved to an actual color through the view's context.
                 // When bgColor is null this whole block is skipped and the footer background is
                 // left as it was.
-                val color = ContextColors.getColor(itemView.context, bgColorRes)
-                backgroundDrawable.setColor(color)
-
-                // A 6-pixel outline is drawn only when strokeColor is set; otherwise the oval has
-                // a fill and no border.
-                logo.strokeColor?.let { strokeColorRes ->
-                    backgroundDrawable.setStroke(
-                        6,
-                        ContextColors.getColor(itemView.context, strokeColorRes)
-                    )
-                }
-
-                // The oval is stretched to fill the footer's bounds.
-                backgroundDrawable.shape = GradientDrawable.OVAL
-                binding.footerLayout.background = backgroundDrawable
+                binding.footerLayout.background = ovalBackground(bgColorRes, logo.strokeColor, strokeWidthDp)
             }
 
             // click listeners
             binding.footerLayout.setDebouncedClickListener(action = LogoClickListener(listener, logo, position))
         }
 
+
+        /**
+         * Builds the oval behind the initials: a solid fill, plus an outline when there is a
+         * stroke color and the outline is wider than zero pixels.
+         */
+        private fun ovalBackground(bgColorRes: Int, strokeColorRes: Int?, strokeWidthDp: Float?): GradientDrawable {
+            val backgroundDrawable = GradientDrawable()
+            // The oval is stretched to fill the bounds of the view it is set on.
+            backgroundDrawable.shape = GradientDrawable.OVAL
+            // Color resource ids are resolved to actual colors through the view's context.
+            backgroundDrawable.setColor(ContextColors.getColor(itemView.context, bgColorRes))
+
+            val strokeWidth = strokeWidthPx(strokeWidthDp)
+            if (strokeColorRes != null && strokeWidth > 0) {
+                backgroundDrawable.setStroke(strokeWidth, ContextColors.getColor(itemView.context, strokeColorRes))
+            }
+            return backgroundDrawable
+        }
+
+        /**
+         * Outline width in pixels: 6 when no width was chosen, 0 for no outline, and at least 1
+         * for any positive width so that a thin outline does not round away.
+         */
+        private fun strokeWidthPx(strokeWidthDp: Float?): Int {
+            if (strokeWidthDp == null) {
+                return 6
+            }
+            if (strokeWidthDp <= 0f) {
+                return 0
+            }
+            val density = itemView.resources.displayMetrics.density
+            return (strokeWidthDp * density).roundToInt().coerceAtLeast(1)
+        }
 
         /**
          * Repeats the bindLogo steps against DialogBinding3: it draws on buttonPanel and wires
@@ -216,6 +243,7 @@
             binding: DialogBinding3,
             logo: Logo,
             listener: ItemEventListener?, position: Int,
+            strokeWidthDp: Float? = null,
         ) {
             val initials = initials(logo.businessName).take(2)
             if (logo.businessName != null) {
@@ -231,19 +259,7 @@
 
             // background color
             logo.bgColor?.let { bgColorRes ->
-                val backgroundDrawable = GradientDrawable()
-                val color = ContextColors.getColor(itemView.context, bgColorRes)
-                backgroundDrawable.setColor(color)
-
-                logo.strokeColor?.let { strokeColorRes ->
-                    backgroundDrawable.setStroke(
-                        6,
-                        ContextColors.getColor(itemView.context, strokeColorRes)
-                    )
-                }
-
-                backgroundDrawable.shape = GradientDrawable.OVAL
-                binding.buttonPanel.background = backgroundDrawable
+                binding.buttonPanel.background = ovalBackground(bgColorRes, logo.strokeColor, strokeWidthDp)
             }
 
             // click listeners
